The platform share tests look only at the platform they tapped. A song or humming that also went out to a second platform would pass unnoticed, and the signed-out humming test checks that the login opens but not that nothing was sent. What a platform keeps of an earlier share could also be mistaken for a fresh one.

Make these tests prove that a share reaches the tapped platform and no other of the three, and that a refused share or a plaza forward reaches none. Also cover sharing the same song to WeChat twice, and sharing a humming after signing in following a refusal.

The three platform tests all check the share the same way: they tap a control, let things settle, then take lastShare from one platform and compare its entries. For WeChat that is the title, the links and the image data; for Facebook the text and the image; for QQ the title, the text and the rest. Each reads exactly one platform, so each says something about where the share arrived and nothing about where else it may have gone.

That is a real gap for a share feature. Sending a user's song or humming to a service they did not pick is about the worst mistake such a screen can make, and it is an easy one to introduce when several buttons lead to similar code. Suppose the WeChat button also sends the song to QQ. Under the present lines the test reads WeChat's map, finds "Paper Boats" under title, and passes. The second send leaves a trace in QQ's lastShare, but nobody looks at it.

The signed-out humming test has the same hole in a different shape. It taps the QQ button and asserts that the next started activity is ActivityLogin, and stops there. If the sheet opened the login and went on to share anyway, that assertion would still hold. The refusal is only half described: the test shows what happens instead of sharing, not that sharing does not happen.

There is a second weakness underneath. lastShare belongs to a platform object obtained through a static call on ShareSDK, and setUp drains the launcher's intents but does nothing about those objects. They probably live as long as the loaded classes do, which may span more than one test. If WeChat still held a map titled "Paper Boats" from an earlier run of the same flow, and the tap under test sent nothing, the title comparison would accept the leftover. I cannot claim this happens today, but a check of what a tap sent should not depend on it.

The two concerns meet, because asking that the other platforms were sent nothing only makes sense from a known empty start. So I set lastShare to null on the three platforms as the last step of setUp, after the launcher has run and its intents are drained. Doing it there rather than at the top means the launcher's own start-up, which probably also prepares the ShareSDK, is already over when I ask for the platforms.

For the reading side I want one helper that takes a platform's name, checks that the other two hold null, checks that the named one holds a map, and returns that map. The WeChat, Facebook and QQ tests then change in a single expression and keep every comparison that follows. A companion helper checks that all three hold null, for the flows that should send nothing. Both give the failing platform's name in the assertion message, since a bare null mismatch inside a loop would not say which one broke the rule.

With the broken WeChat button from above, the new lines behave differently: WeChat's map is still correct, but the loop reaches QQ, finds a map instead of null, and fails with "also shared to " followed by that platform's name. With the leftover case, setUp has already put null in place, so a tap that sends nothing fails with "nothing shared to " and the WeChat name, where the present lines would go on to compare old values.

I considered remembering each platform's map before the tap and comparing identities afterwards. That avoids writing to the field, but it needs a saved value per platform in every test and reads worse. Comparing contents instead would not do at all, since two shares of the same song may be equal. Clearing the field is shorter and gives a plain meaning to null. It does rely on lastShare being an assignable field; the tests already read it directly as one, so I expect that to hold, and the compiler settles it at once.

The list of platforms is deliberately the three these tests tap: WeChat, Facebook and QQ. Asking the ShareSDK for all its platforms would be broader, but I do not know that the library used here offers such a call, and the class already imports and looks up these three. The consequence is that a stray send to some fourth service stays undetected, so the comment on the list says what it covers.

For the signed-out case the timing matters. The humming is uploaded before it is shared, so a wrongly started share would probably finish in the background some moments after the tap. Checking for null right after the click could pass simply by being early. I therefore settle first and only then check that nothing was sent, keeping the login assertion before it where it is. That assertion also takes the login intent off the queue.

A natural follow-on is the user who is refused, signs in and tries again. I add that as its own test: a signed-out tap leads to the login and sends nothing, then a uid is stored, a fresh sheet is opened, and the tap sends "Late Train Home" to QQ only. I open a fresh sheet rather than tapping the old one because I do not know whether the sheet stays usable behind the login, and this test should not decide that. Signing in is now needed in two tests, so the two lines that store "u901" and reload UserSession move into a small helper, with the remark about tearDown going along with them.

Repeating a share deserves a case too, because it is where a once-only mistake would hide. The new test opens the sheet twice from the same song page and taps WeChat each time, forgetting earlier shares at the start of each round. Without that reset the second round would read the first round's map and prove nothing. Each round expects the title "Paper Boats" on WeChat alone and a sheet that is finishing. I keep it under the zh qualifier, as the existing WeChat test is, since the platforms offered may differ by language.

The last gap is the plaza, which is a forward inside the app and should involve no outside service. A test opens the share sheet, checks that opening it alone sent nothing, taps the plaza control, checks that ActivityFoward is what opens, and checks again that no platform was sent anything. The opening helper settles after building a screen, so both checks come after background work has had its time.

What these cases should pin down is therefore the destination, not new content. The existing comparisons of titles, texts and links stay as they are, and only the way the map is fetched becomes stricter. The extra cost is mostly the settling time in the three new tests and the one added wait in the signed-out test, which I find acceptable for behaviour that concerns what leaves the app.

@@ -65,6 +65,9 @@
 	 * verbatim at the end of the shared URLs.
 	 */
 	private static final String MD5 = "78d267f9ade1419269ec6e03d2fee180";
+
+	/** The platforms these tests share to; a share to one of them must leave the others alone. */
+	private static final String[] PLATFORMS = { Wechat.NAME, Facebook.NAME, QQ.NAME };
 
 	private Context app;
 
@@ -89,6 +92,8 @@
 		// read the launcher's intent and fail its class check.
 		while (shadowOf(splash).getNextStartedActivity() != null)
 			;
+		// The platforms may outlive a test, and with them what an earlier one shared.
+		forgetShares();
 	}
 
 	/** Signs out what a test signed in: the session's fields outlive the test. */
@@ -136,6 +141,38 @@
 		return screen;
 	}
 
+	/** Empties lastShare on every platform, so that only a later tap can fill it. */
+	private static void forgetShares() {
+		for (String name : PLATFORMS)
+			ShareSDK.getPlatform(name).lastShare = null;
+	}
+
+	/** What the platform was sent, after checking that the other platforms were sent nothing. */
+	private static Map<String, Object> sentOnlyTo(String platform) {
+		for (String name : PLATFORMS) {
+			if (!name.equals(platform))
+				assertNull("also shared to " + name, ShareSDK.getPlatform(name).lastShare);
+		}
+		Map<String, Object> sent = ShareSDK.getPlatform(platform).lastShare;
+		assertNotNull("nothing shared to " + platform, sent);
+		return sent;
+	}
+
+	/** Checks that no platform was sent anything since the shares were last forgotten. */
+	private static void assertNothingSent() {
+		for (String name : PLATFORMS)
+			assertNull("shared to " + name, ShareSDK.getPlatform(name).lastShare);
+	}
+
+	/**
+	 * A stored uid counts as signed in once UserSession reloads; tearDown clears it again so the
+	 * signed-out tests start without it.
+	 */
+	private void signIn() {
+		app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("logininfouid", "u901").commit();
+		UserSession.load(app);
+	}
+
 	/** The shown view whose text is text. */
 	private static View shown(View view, String text) {
 		// Depth-first in child order, so when two TextViews carry the same text the one earlier in
@@ -163,7 +200,7 @@
 
 		// Under the zh qualifier the success toast is the Chinese string; both URLs end in MD5,
 		// and the share screen finishes itself after sharing.
-		Map<String, Object> sent = ShareSDK.getPlatform(Wechat.NAME).lastShare;
+		Map<String, Object> sent = sentOnlyTo(Wechat.NAME);
 		assertEquals("Paper Boats", sent.get("title"));
 		assertEquals("http://media.example/apptest/v2.php/wap/third?md5=" + MD5, sent.get("url"));
 		assertEquals("http://media.example/musicData/stream.php?md5=" + MD5, sent.get("musicUrl"));
@@ -179,7 +216,7 @@
 		ActivityShare share = opened(single, ActivityShare.class);
 		share.findViewById(R.id.facebook).performClick();
 		settle();
-		Map<String, Object> sent = ShareSDK.getPlatform(Facebook.NAME).lastShare;
+		Map<String, Object> sent = sentOnlyTo(Facebook.NAME);
 		// Worked example: the text is the title and the artist joined by a newline, "Paper
 		// Boats\nThe Quiet Harbour"; the image is passed as the path of a file that must exist.
 		assertEquals("Paper Boats\nThe Quiet Harbour", sent.get("text"));
@@ -278,15 +315,12 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void aHummingIsUploadedThenSharedToQQ() throws Exception {
-		// A stored uid counts as signed in once UserSession reloads; tearDown clears it again so
-		// the signed-out test starts without it.
-		app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("logininfouid", "u901").commit();
-		UserSession.load(app);
+		signIn();
 		ActivityShareFuzzy sheet = hummingSheet();
 		sheet.findViewById(R.id.qq_friends).performClick();
 		settle();
 
-		Map<String, Object> sent = ShareSDK.getPlatform(QQ.NAME).lastShare;
+		Map<String, Object> sent = sentOnlyTo(QQ.NAME);
 		assertEquals("Late Train Home", sent.get("title"));
 		// Worked example: the rating 0.87 appears in the text as the score 87.
 		assertEquals("I hummed Late Train Home by The Quiet Harbour and scored 87", sent.get("text"));
@@ -304,5 +338,53 @@
 		// With no uid stored, the tap opens the login screen instead of sharing.
 		sheet.findViewById(R.id.qq_friends).performClick();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+		// A share would follow an upload in the background, so it gets its time before the check.
+		settle();
+		assertNothingSent();
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void aHummingRefusedSignedOutIsSharedOnceSignedIn() throws Exception {
+		ActivityShareFuzzy sheet = hummingSheet();
+		sheet.findViewById(R.id.qq_friends).performClick();
+		// Taking the login's intent here also leaves the queue empty for the second sheet.
+		assertEquals(ActivityLogin.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+		settle();
+		assertNothingSent();
+
+		signIn();
+		sheet = hummingSheet();
+		sheet.findViewById(R.id.qq_friends).performClick();
+		settle();
+		assertEquals("Late Train Home", sentOnlyTo(QQ.NAME).get("title"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void theSameSongCanBeSharedToWeChatAgain() throws Exception {
+		ActivitySingle single = paperBoats();
+		for (int i = 0; i < 2; i++) {
+			// Without this the second round would read what the first one sent.
+			forgetShares();
+			single.findViewById(R.id.share).performClick();
+			ActivityShare share = opened(single, ActivityShare.class);
+			share.findViewById(R.id.wechat).performClick();
+			settle();
+			assertEquals("Paper Boats", sentOnlyTo(Wechat.NAME).get("title"));
+			assertTrue(share.isFinishing());
+		}
+	}
+
+	@Test
+	public void aForwardToThePlazaReachesNoPlatform() throws Exception {
+		ActivitySingle single = paperBoats();
+		single.findViewById(R.id.share).performClick();
+		ActivityShare share = opened(single, ActivityShare.class);
+		// Opening the sheet alone sends nothing either.
+		assertNothingSent();
+		share.findViewById(R.id.plaza).performClick();
+		opened(share, ActivityFoward.class);
+		assertNothingSent();
 	}
 }
